The cache refresh task reports a change on every run while the playback service is playing or paused on an item of the open playlist, even when the stored play state already matches. The list adapter is then told to refresh after each pass, although nothing in the cache moved. The task's result should be true only when a completion flag or a play state really changed. Idle refreshes should stop redrawing the list, and a real switch, such as paused to playing, must still trigger a refresh.

The task walks the activity's playlist and brings the cache entries into line with the playback service. At the end it returns a Boolean named changed, and onPostExecute calls notifyDataSetChanged on the list adapter only when that value is true and the task was not cancelled. The Boolean is therefore a contract: it should say whether the data behind the list differs from what the list last showed.

Most writes in the loop respect that contract. The completion flag is cleared only when cacheItem.isComplete() is true. The reset to STOPPED only happens when the state read from the cache is PLAYING or STREAMING. So both of these set changed only when the stored value really flips.

The block for the service's current item does not. When samePlaylist and isCurrent hold, it calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true unconditionally. It never looks at what is stored. The comment above it even admits this: changed becomes true on every run while the service plays or pauses this item, even when the stored state already matched. While anything from this playlist is playing, every pass ends with a full adapter refresh. The activity keeps the task in a cacheRefreshTask field, so it is probably started again and again while the screen is open. Each of those runs redraws the list for nothing and rewrites the same status into the cache service.

Take an example. The current item's entry already holds PLAYING, the service reports isPlaying true and isStreaming false, and no completion flag needs clearing. Today the pass calls setStatus(key, PLAYING), sets changed to true, and onPostExecute calls notifyDataSetChanged. After the fix, the live state is PLAYING and the stored state is PLAYING, so nothing is written and the task returns false. No refresh happens.

The same pass with the entry holding PAUSED must still refresh. Here the live state PLAYING differs from the stored PAUSED, so the fix writes PLAYING and returns true, exactly as today. A service that is neither playing nor paused still leaves the entry alone.

To compare, I need the stored state of the current item at the point where the live block runs. The loop already reads it as state, but only inside the contains branch. I will declare a storedState variable as null before that branch and assign it from state once the CacheItem has been fetched. If the STOPPED reset fires, storedState is updated to STOPPED. That reset and the live block are mutually exclusive, because one requires not (samePlaylist and isCurrent) and the other requires exactly that. Still, keeping the variable equal to what the cache now holds makes the comparison honest if the conditions ever change.

An entry the cache service does not contain leaves storedState null. Today the live block still calls setStatus for such a key and reports a change. I keep that: any non-null live state differs from null, so the write happens and changed becomes true. This preserves behaviour for keys that are not cached yet. A CacheItem whose getState returns null is handled the same way.

Next, I fold the nested isPlaying, isStreaming and isPaused checks into one small private method that returns the live CacheState, or null when the service is neither playing nor paused. It keeps the call order the current code uses. It calls isPlaying first, isStreaming only when playing, and isPaused only when not playing. So a service whose getters have side effects or cost sees the same sequence. The live block then becomes one comparison, one write and one assignment.

I considered keeping the three branches inline and adding a state comparison to each. That repeats the same guard three times and makes it easy for one branch to drift. A single mapping from service state to cache state is easier to check against the comment.

I considered a second approach: read the state back from cacheService.getItem(key) inside the live block. That would query the cache service a second time, and it would need its own contains check. The value from the start of the iteration is already at hand and cannot have been touched by this pass, so reusing it is simpler.

Some comments now become false and need mending. The note above the live block that describes changed as true on every run has to go. It is replaced by a note that the entry is rewritten only when the stored state differs, and that an entry missing from the cache is always written. The class header says the returned Boolean drives notifyDataSetChanged. I extend it to say the value is true only when a completion flag or play state actually changed. The branch without a playback service, the queued-download path and onPostExecute stay as they are. Their flags already track real changes, or, for download, are deliberately not counted.

A test should pin down three cases with a fake service and cache. First, the service is playing and not streaming on an item whose entry holds PLAYING, with no stale completion flag: the task returns false and setStatus is not called. Second, the same with the entry holding PAUSED: the task returns true and the entry ends up PLAYING. Third, the current item is not in the cache at all: setStatus is still called and the task returns true. A fourth case should confirm that a paused service on an entry already PAUSED returns false. Another should confirm that a service that is neither playing nor paused leaves the entry untouched and does not mark a change.

@@ -3,8 +3,9 @@
  * isMobileAvailable and isWifiAvailable flags and with the playback service, then refreshes the
  * list adapter if anything changed. doInBackground walks the playlist by index and clears
  * completion flags that no longer hold. When a playback service is present, it also rewrites play
- * states to STOPPED, STREAMING, PLAYING or PAUSED. The Boolean it returns is read by
- * onPostExecute, which calls notifyDataSetChanged only for a true, uncancelled result.
+ * states to STOPPED, STREAMING, PLAYING or PAUSED. The Boolean it returns is true only when an
+ * entry's completion flag or play state actually changed; onPostExecute reads it and calls
+ * notifyDataSetChanged only for a true, uncancelled result.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -46,6 +47,8 @@
           {
             String key = item.getUri();
             boolean isCurrent = AudioItem.isSame(item, currentItem);
+            // The play state the cache holds for this key, or null when the key is not cached.
+            CacheState storedState = null;
             if (this.activity.cacheService.contains(key))
             {
               CacheItem cacheItem = this.activity.cacheService.getItem(key);
@@ -58,6 +61,7 @@
                 changed = true;
               }
               CacheState state = cacheItem.getState();
+              storedState = state;
               // A queued entry stays queued. Only downloadable, incomplete items get download, and
               // that call does not set changed.
               if ((networkAvailable) && (state == CacheState.QUEUED))
@@ -71,6 +75,7 @@
                 // A PLAYING or STREAMING entry that is not the service's current item in this same
                 // playlist is reset to STOPPED and marks the list as changed.
                 this.activity.cacheService.setStatus(key, CacheState.STOPPED);
+                storedState = CacheState.STOPPED;
                 changed = true;
               }
             }
@@ -78,24 +83,13 @@
             // this pass. A service that is neither playing nor paused leaves the entry as it was.
             if ((samePlaylist) && (isCurrent))
             {
-              // changed becomes true on every run while the service plays or pauses this item,
-              // even when the stored state already matched.
-              if (this.activity.audioService.isPlaying())
+              CacheState liveState = currentLiveState();
+              // The entry is rewritten, and the list marked as changed, only when the stored state
+              // differs from the live one. An entry missing from the cache has no stored state, so
+              // it is always written.
+              if ((liveState != null) && (liveState != storedState))
               {
-                if (this.activity.audioService.isStreaming())
-                {
-                  this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
-              else if (this.activity.audioService.isPaused())
-              {
-                this.activity.cacheService.setStatus(key, CacheState.PAUSED);
+                this.activity.cacheService.setStatus(key, liveState);
                 changed = true;
               }
             }
@@ -133,6 +127,23 @@
     return Boolean.valueOf(changed);
   }
   
+  // Maps the playback service's live state to a cache state: STREAMING or PLAYING while playing,
+  // PAUSED while paused, and null when it is neither, in which case the entry is left alone.
+  private CacheState currentLiveState()
+  {
+    if (this.activity.audioService.isPlaying())
+    {
+      if (this.activity.audioService.isStreaming()) {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    }
+    if (this.activity.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+  
   @Override
   protected final void onCancelled() {}
 
